The calls that change the user's data (adding or editing an address, deleting an address, removing a favourite, setting the payment password and updating the name or portrait) can fail without telling the caller. If the server sends back an empty body or something that is not a JSON object, parsing fails inside the reply handler and neither success nor failure ever reaches the screen. The user then cannot tell whether the change was applied. For these calls, such a reply should arrive as an ordinary failure with a readable message.

Every write-style method in the controller hands NetWorkModel an anonymous onNetWorkListener<String>. In onSuccess that listener logs the body, creates a Gson, parses the string as BaseBean and then looks at getCode(). If the code equals NetWorkLink.SUCCESS_CODE it passes the same BaseBean to onCallBack.onSuccess. Otherwise it passes getMessage() to onCallBack.onFail. Transport failures go through the listener's own onFail, which drops the int code and forwards only msg. Five methods use this handling line for line: addOrEditOwnAddress, delOwnAddress, delOwnFavorite, setPayPsw and UpdateName. The only differences between them are the path and one comment in the add/edit listener.

The gap sits in the parsing step. No part of that handler expects the body to be anything other than a well-formed JSON object. Two cases break it. The first is an empty body: Gson's fromJson(String, Class) returns null for an empty document, so baseBean is null and baseBean.getCode() throws a NullPointerException. The second is a body that is not JSON at all, such as an HTML error page from a proxy, or JSON of the wrong shape, such as a top-level array. There Gson throws a JsonSyntaxException out of fromJson. In both cases the exception leaves onSuccess before either branch runs, so onCallBack hears nothing. Where that exception ends up depends on NetWorkModel. It probably surfaces in whatever observer chain delivers the reply, and it may crash the app. Either way the caller's callback is skipped.

For the read calls this is bad, but the effect is a screen that stays empty. For the write calls it matters more. Address editing saves through addOrEditOwnAddress, and the address and favourite lists delete through delOwnAddress and delOwnFavorite. The personal info screen saves through UpdateName. Those screens probably close, refresh a list or clear a progress state only in their callbacks. When no callback comes, the user has submitted a change and gets no answer about whether it took effect. Setting the payment password is the starkest case. The user types a verification code and a new password, the server may or may not have stored it, and the app says nothing.

The fix follows from the fact that all five listeners are identical. I can replace them with one private factory method that builds the envelope-only listener from the caller's onCallBack<BaseBean>, and make the malformed-reply case explicit there, in one place. The method is named envelopeListener. Each of the five methods keeps its signature, its request map and its path, and passes envelopeListener(onCallBack) where the anonymous class used to be. Their callers therefore compile unchanged and get the same BaseBean on success and the same server message on a rejected code.

Inside the new listener, onSuccess still calls Logger.json(s) first, so logging does not change. The BaseBean parse moves into a try block that catches JsonParseException. I am catching that type rather than JsonSyntaxException because it is the common parent of JsonSyntaxException and JsonIOException, so any parse failure Gson reports through its own exceptions is covered, and the handler never needs to know which one occurred. The catch sets baseBean to null. A single null check afterwards then treats a thrown parse error and an empty body the same way, and both become onCallBack.onFail with a fixed message. I am deliberately not wrapping the onCallBack calls themselves in the try. An exception thrown by a caller's own callback is a bug in that caller, and turning it into a second, contradictory onFail would hide it.

I am using an explicit null check rather than catching NullPointerException around getCode(). A caught NPE would also swallow unrelated bugs. The null result for an empty document is a documented Gson behaviour, not an accident, so it is better to test for it directly.

The message for an unreadable reply is a literal inside the helper, "Unreadable reply from server". Callers probably show failure text as they already show server messages, likely in a toast, so it needs to be a sentence a person can read. I am not adding a field for it. The class comment promises the class holds no fields, and a local literal keeps that true.

The transport path is unchanged. The helper's onFail(int code, String msg) forwards msg and ignores code, just as every current listener does, so callers still cannot tell a network failure from a rejection by code. That limit belongs to the onCallBack interface, which takes only a string in onFail. Changing it is outside this task and would touch every caller.

The code comparison is also unchanged: baseBean.getCode()==NetWorkLink.SUCCESS_CODE, with the same branches. The comment in addOrEditOwnAddress about returning the envelope BaseBean rather than parsing a second time moves to the helper's javadoc, since it now describes all five calls. The comment above setPayPsw's post, about the isLoseEfficacy path and success being judged by the envelope code, stays true as it is. The class header says every reply is parsed twice and lists only transport failures and server error codes as routes to onFail. It needs rewording. The double parse only applies to calls with a payload, and for the data-changing calls an empty or unreadable reply now also ends in onFail. The header should also say plainly that the read calls still let Gson's exception escape, so nobody assumes the protection is universal.

I am not folding the read calls into the same helper yet. A generic version taking a Class<T> would work for them, but each of them parses a second time into its own bean. A second parse of a broken body can fail even after the envelope parse succeeded, for example when data has an unexpected shape, so those paths need their own thought about what counts as malformed. The write calls need no second parse, so the helper covers them exactly without inventing any new rule. The comment in getOwnInfo that says a non-JSON body makes Gson throw out of onSuccess is about getOwnInfo and stays accurate.

Some examples. An empty body today gives null from fromJson and then a NullPointerException on getCode(), and no callback fires. With the helper, baseBean is null and the caller receives onFail("Unreadable reply from server"). A body of "<html>502</html>" today throws JsonSyntaxException out of onSuccess. With the helper, that exception, being a JsonParseException, is caught in the handler, and the caller again receives exactly one onFail with that message. A body of "[]" behaves the same way, because an array cannot become a BaseBean. A proper envelope whose code equals SUCCESS_CODE still reaches onSuccess with the parsed BaseBean. One with any other code still reaches onFail with the server's message, exactly as before.

A test should drive the listener returned for one of these calls directly, calling onSuccess with strings. It should cover "", a non-JSON string, "[]", a success envelope and a rejected envelope, each against a recording onCallBack<BaseBean>. For every input, exactly one of onSuccess or onFail must be recorded: onFail with the fixed text for the first three, onSuccess with the matching code for the fourth, and onFail with the server message for the fifth. A sixth case calls onFail(code, msg) on the listener and checks that only msg is forwarded. A last check makes the recording callback throw from onSuccess and confirms that this exception propagates rather than turning into an extra onFail.

@@ -1,11 +1,13 @@
 /*
  * Wraps the personal-centre server calls: each public method builds a request map, hands it to
  * NetWorkModel with a path and the caller's LifecycleOwner, and turns the raw string reply into a
- * typed result for an onCallBack. Every reply is parsed twice with Gson, first as BaseBean to read
- * the code and message, then, only when the code equals NetWorkLink.SUCCESS_CODE, as the bean for
- * that call. Transport failures and server error codes both end in onCallBack.onFail with a
- * message string only. The class holds no fields, so calls share no state and may be made in any
- * order.
+ * typed result for an onCallBack. Every reply is first parsed with Gson as BaseBean to read the
+ * code and message; then, only when the code equals NetWorkLink.SUCCESS_CODE, calls with a payload
+ * parse it again as the bean for that call. Transport failures and server error codes both end in
+ * onCallBack.onFail with a message string only. For the calls that change data (address add/edit
+ * and delete, favourite delete, pay password, name update) an empty or unreadable reply also ends
+ * in onFail; the read calls still let Gson's exception escape. The class holds no fields, so calls
+ * share no state and may be made in any order.
  */
 package com.eb.xy.controller;
 
@@ -30,6 +32,7 @@
 import com.eb.xy.view.personal.setting.bean.VersionBean;
 import com.eb.xy.view.personal.share.bean.ShareBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
@@ -198,27 +201,7 @@
         }
         // The caller's own map object is passed on, so changes the caller makes to it after this
         // call may affect the request if it has not yet been sent.
-        NetWorkModel.post("/api/personalCenter/addOrEditOwnAddress", reqMap, lifecycleOwner, new onNetWorkListener<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.json(s);
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode()==NetWorkLink.SUCCESS_CODE){
-                    // Add/edit returns only the envelope; on success the caller gets the same
-                    // BaseBean used for the code check, not a second parse.
-                    onCallBack.onSuccess(baseBean);
-                }else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                onCallBack.onFail(msg);
-            }
-        });
+        NetWorkModel.post("/api/personalCenter/addOrEditOwnAddress", reqMap, lifecycleOwner, envelopeListener(onCallBack));
     }
 
     /**
@@ -293,25 +276,7 @@
         for (Map.Entry<String,Object> entry: reqMap.entrySet()){
             System.out.println("Key = " + entry.getKey());
         }
-        NetWorkModel.post("/api/personalCenter/delOwnAddress", reqMap, lifecycleOwner, new onNetWorkListener<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.json(s);
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode()==NetWorkLink.SUCCESS_CODE){
-                    onCallBack.onSuccess(baseBean);
-                }else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                onCallBack.onFail(msg);
-            }
-        });
+        NetWorkModel.post("/api/personalCenter/delOwnAddress", reqMap, lifecycleOwner, envelopeListener(onCallBack));
     }
 
     /**
@@ -358,25 +323,7 @@
         for (Map.Entry<String,Object> entry: reqMap.entrySet()){
             System.out.println("Key = " + entry.getKey());
         }
-        NetWorkModel.post("/api/personalCenter/delOwnFavorite", reqMap, lifecycleOwner, new onNetWorkListener<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.json(s);
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode()==NetWorkLink.SUCCESS_CODE){
-                    onCallBack.onSuccess(baseBean);
-                }else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                onCallBack.onFail(msg);
-            }
-        });
+        NetWorkModel.post("/api/personalCenter/delOwnFavorite", reqMap, lifecycleOwner, envelopeListener(onCallBack));
     }
 
     /**
@@ -459,25 +406,7 @@
         }
         // The request goes to the isLoseEfficacy path, and success is judged purely by the
         // envelope code.
-        NetWorkModel.post("/api/personalCenter/isLoseEfficacy", reqMap, lifecycleOwner, new onNetWorkListener<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.json(s);
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
-                if (baseBean.getCode()==NetWorkLink.SUCCESS_CODE){
-                    onCallBack.onSuccess(baseBean);
-                }else {
-                    onCallBack.onFail(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                onCallBack.onFail(msg);
-            }
-        });
+        NetWorkModel.post("/api/personalCenter/isLoseEfficacy", reqMap, lifecycleOwner, envelopeListener(onCallBack));
     }
 
     /**
@@ -537,13 +466,33 @@
         for (Map.Entry<String,Object> entry: reqMap.entrySet()){
             System.out.println("Key = " + entry.getKey());
         }
-        NetWorkModel.post("/api/personalCenter/updateName", reqMap, lifecycleOwner, new onNetWorkListener<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                Logger.json(s);
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(s, BaseBean.class);
+        NetWorkModel.post("/api/personalCenter/updateName", reqMap, lifecycleOwner, envelopeListener(onCallBack));
+    }
+
+    /**
+     * Builds the reply handler shared by the calls that change data and return only the envelope.
+     * On success the caller gets the same BaseBean used for the code check, not a second parse. An
+     * empty body or one Gson cannot read as BaseBean is reported through onFail instead of escaping
+     * from onSuccess, so the caller always hears exactly one outcome.
+     */
+    private onNetWorkListener<String> envelopeListener(final onCallBack<BaseBean> onCallBack){
+        return new onNetWorkListener<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                Logger.json(s);
+                BaseBean baseBean;
+                try {
+                    // Gson returns null for an empty body and throws for anything that is not a
+                    // JSON object; both end up as null here.
+                    baseBean = new Gson().fromJson(s, BaseBean.class);
+                } catch (JsonParseException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null){
+                    onCallBack.onFail("Unreadable reply from server");
+                    return;
+                }
                 if (baseBean.getCode()==NetWorkLink.SUCCESS_CODE){
                     onCallBack.onSuccess(baseBean);
                 }else {
@@ -555,7 +504,7 @@
             public void onFail(int code, String msg) {
                 onCallBack.onFail(msg);
             }
-        });
+        };
     }
 
     /**
